In the file list panel, the conversion between the text area's content and the list of files is harder to follow than it should be. The reading half sits inside a public accessor, the writing half is a separate routine driven by a flag, and the access to the text field is spelled out twice. Make the two directions easy to compare and maintain, with identical behaviour for callers.

The text area is where the list lives, as one path per line, so two conversions matter: text to files and files to text. At present setFiles hands the second to joinFilePaths, while getFiles does the first inline, mixing the fetch from the field, the tokenizing on a newline and the building of File objects. The newline convention is therefore written down in two distant spots, and someone changing one half has no prompt to look at the other. Both accessors also repeat the cast of getComponent() to TextAreaField, which buries the one interesting call in each.

I want the two conversions to be a matching pair of private static methods, side by side, with the accessors reduced to moving text in or out of the field. So I give the parsing its own method, parseFilePaths, placed directly before joinFilePaths, and put the cast behind a small private method, getFileListField. I considered keeping a TextAreaField in an instance field instead, but that would be a second reference to something getComponent() already supplies, and it would touch the constructor for little gain. A constant for the newline is also possible, yet once the two methods are neighbours the literal is plain enough.

joinFilePaths itself can lose its first flag. The flag exists only to put a newline before every path except the first. Asking the iterator whether another element follows, and writing the newline after the path in that case, gives the same text with no state carried between passes. Take the files /a/x.txt and /a/y.txt. Today the first pass writes /a/x.txt and clears the flag, and the second writes a newline and then /a/y.txt. In the new form the first pass writes /a/x.txt and a newline, because hasNext() is true, and the second writes only /a/y.txt. Both give the two paths with a single newline between them and none at the end.

The edges hold as well. An empty list never enters the loop and gives empty text either way, and a single file gives just its absolute path. Parsing makes the same Formatter2.tokenize call with the same arguments, so blank lines are treated exactly as they are today, whatever that treatment is, and getFiles still returns a fresh ArrayList that a caller may modify. The text completion helper adds files through addFileTo, whose signature I leave alone. I stay with raw lists, explicit iterators and StringBuffer, since that is the style here and modernising it is a separate matter.

No visible result should differ, so a test should pin the round trip: set an empty list, one file and two files, check the exact text each time, including the missing trailing newline, and check that getFiles returns equal absolute files in the same order. A relative path is worth one more case, since it goes in relative and comes back absolute both before and after.

@@ -52,19 +52,11 @@
     }
 
     public void setFiles(List files) {
-        ((TextAreaField) getComponent()).setText2(joinFilePaths(files));
+        getFileListField().setText2(joinFilePaths(files));
     }
 
     public List getFiles() {
-        List strings = Formatter2.tokenize(((TextAreaField) getComponent()).getText3(), "\n", false);
-
-        List files = new ArrayList();
-        for (Iterator iter = strings.iterator(); iter.hasNext(); ) {
-            String path = (String) iter.next();
-            files.add(new File(path));
-        }
-
-        return files;
+        return parseFilePaths(getFileListField().getText3());
     }
 
     public void validateFiles(List files) throws ItemException {
@@ -87,21 +79,34 @@
         setFiles(files);
     }
 
+    private TextAreaField getFileListField() {
+        return (TextAreaField) getComponent();
+    }
+
+    // Reads the text that joinFilePaths writes; the two must agree on the separator.
+    private static List parseFilePaths(String text) {
+        List strings = Formatter2.tokenize(text, "\n", false);
+
+        List files = new ArrayList();
+        for (Iterator iter = strings.iterator(); iter.hasNext(); ) {
+            String path = (String) iter.next();
+            files.add(new File(path));
+        }
+
+        return files;
+    }
+
     private static String joinFilePaths(List files) {
         StringBuffer sb = new StringBuffer();
 
-        boolean first = true;
         for (Iterator iter = files.iterator(); iter.hasNext(); ) {
             File file = (File) iter.next();
-            if (!first) {
-                sb.append("\n");
-            }
-
             // Paths are written absolute and joined without a trailing newline, so an empty list
             // gives empty text.
             sb.append(file.getAbsolutePath());
-
-            first = false;
+            if (iter.hasNext()) {
+                sb.append("\n");
+            }
         }
 
         return sb.toString();
